While a request runs with the progress dialog, the player is stuck. The dialog cannot be dismissed with the back key, and the game has no way to call off a request it no longer needs. On a slow or dead network this blocks the game screen until the HTTP client gives up.

Requests should be able to be cancelled in two ways: by the player through the dialog, if the caller allows it with setCancelable(true), and by the game in code with cancel(). A cancelled request should report onFailure exactly once and never report an answer afterwards. Without these calls, behaviour stays as it is.

Right now send() builds the request parameters and opens the dialog with ProgressDialog.show(activity, null, "请稍候..."). It then gives an anonymous TextHttpResponseHandler to mClient.post or mClient.get. The three-argument show produces a dialog that the user cannot cancel. The only thing that closes it is onFinish, so the player can do nothing until the client finishes or times out. The value that post and get return is also thrown away. The HTRequest object keeps nothing about the request it started, so nobody can stop it. The loss of control comes from those two choices together.

The client library already supports cancelling. The post and get calls return a RequestHandle, and RequestHandle.cancel(true) stops the request. ProgressDialog also has a six-argument show that takes a cancelable flag and an OnCancelListener. My plan is to keep the handle and the dialog together with the handler. The callbacks and the cancel path then share one place, and that place can make sure the listener hears about the request exactly once.

For that I want a small private static class, Call, in place of the anonymous handler. It extends TextHttpResponseHandler, implements DialogInterface.OnCancelListener, and holds the listener, the dialog, the handle and a done flag. onSuccess and onFailure only forward to the listener if done is still false, and they set it. Its cancel() does the same check. It then cancels the handle, dismisses the dialog and calls listener.onFailure with a CancellationException. The dialog's onCancel simply calls cancel().

I could have used final one-element arrays inside send() for the shared state. That would scatter the state across the method, and the public cancel() on HTRequest would have nothing to point at. A named class gives HTRequest one field, mCall, for the latest request, and cancel() forwards to it. The dialog overload OnCancelListener.onCancel(DialogInterface) has a different signature from any no-argument onCancel that the library handler may have, so the two cannot clash.

The done flag carries most of the correctness. Cancelling a handle does not promise that no callback was already queued. A response that reaches the looper just after the user presses back must not also reach onSuccess. The same holds the other way: once the answer has been delivered, a later cancel() must do nothing. Dismissing a dialog that is already gone is harmless, so onFinish can keep dismissing without a check. The request runs on the client's worker threads and the answer comes back through the looper. Because of that, the handle is stored before any callback can run. cancel() is meant to be called on that same thread, and the javadoc says so.

Defaults must stay as they are. HTBaseChannel can show the dialog, and users of that login flow expect today's modal behaviour. So mCancelable starts false. The six-argument show gets indeterminate false, which is what the three-argument form passes on. With cancelable false the dialog still cannot be dismissed by the user. HTRequestCacheManager turns the dialog off, so setCancelable does nothing for it. It can still use cancel() if it wants to drop a retry. HTPayOrderNumber calls postWithURL straight on a fresh object and sees no difference.

Reusing one HTRequest for several requests still works. Each send gets its own Call, and mCall only tracks the latest one. cancel() therefore affects only the request started last, and the javadoc needs to say that. Calling cancel() before any request has started is a no-op, because mCall is still null.

Here are two examples. Take a POST with the dialog shown and setCancelable(true). The player presses back before the answer arrives. Today the press is ignored and the dialog stays until onFinish. With Call, the dialog closes, the handle is cancelled, and the listener gets onFailure with a CancellationException whose message is "request cancelled". If a 200 answer then reaches the looper anyway, onSuccess sees done set and drops it. Now take the same request with the defaults left alone. It answers 200 with a body, the listener gets onSuccess(body) and the dialog is dismissed in onFinish, exactly as now.

Tests should check the following. With the default setting the dialog cannot be cancelled. A cancel through the dialog, or through cancel(), produces one onFailure with a CancellationException and then no onSuccess, even if an answer was already queued. cancel() after delivery changes nothing. cancel() on a fresh object does nothing. The imports I need are DialogInterface, RequestHandle and java.util.concurrent.CancellationException. I also assume the listener's onFailure takes a Throwable, as the present call with the handler's error suggests.

@@ -1,14 +1,17 @@
 package com.zaltevel.request;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 
 import com.loopj.android.http.AsyncHttpClient;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
 import com.zaltevel.common.HTDataCenter;
 import com.zaltevel.listener.HTRequestListener;
 
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 import org.apache.http.Header;
 
@@ -21,6 +24,8 @@
     private static final AsyncHttpClient mClient = new AsyncHttpClient();
     private boolean mAddPubPars = true;
     private boolean mShowProgressDialog = true;
+    private boolean mCancelable = false;
+    private Call mCall;
 
     /**
      * Whether the common parameter appId (from the SDK settings) is added. Default true.
@@ -35,6 +40,24 @@
      */
     public void setShowProgressDialog(boolean showProgressDialog) {
         mShowProgressDialog = showProgressDialog;
+    }
+
+    /**
+     * Whether the user may cancel the request with the back key while the progress dialog is
+     * shown. Default false. A cancelled request reports onFailure with a CancellationException.
+     */
+    public void setCancelable(boolean cancelable) {
+        mCancelable = cancelable;
+    }
+
+    /**
+     * Cancels the request last started by this object if it has not answered yet; the listener
+     * then gets onFailure with a CancellationException. Call it on the thread that started it.
+     */
+    public void cancel() {
+        if (null != mCall) {
+            mCall.cancel();
+        }
     }
 
     public void getWithURL(String url, Map<String, String> params, HTRequestListener listener) {
@@ -52,30 +75,72 @@
         if (mAddPubPars) {
             requestParams.put("appId", HTDataCenter.getInstance().mSDKInfo.appId);
         }
-        final ProgressDialog dialog = mShowProgressDialog
-                ? ProgressDialog.show(HTDataCenter.getInstance().mActivity, null, "请稍候...") : null;
-        TextHttpResponseHandler handler = new TextHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, String response) {
-                listener.onSuccess(response);
+        final Call call = new Call(listener);
+        if (mShowProgressDialog) {
+            call.mDialog = ProgressDialog.show(HTDataCenter.getInstance().mActivity, null,
+                    "请稍候...", false, mCancelable, call);
+        }
+        mCall = call;
+        if (post) {
+            call.mHandle = mClient.post(url, requestParams, call);
+        } else {
+            call.mHandle = mClient.get(url, requestParams, call);
+        }
+    }
+
+    /**
+     * One running request: reports to the listener exactly once, by answer or by cancel.
+     */
+    private static class Call extends TextHttpResponseHandler
+            implements DialogInterface.OnCancelListener {
+
+        private final HTRequestListener mListener;
+        private ProgressDialog mDialog;
+        private RequestHandle mHandle;
+        private boolean mDone;
+
+        Call(HTRequestListener listener) {
+            mListener = listener;
+        }
+
+        void cancel() {
+            if (mDone) {
+                return;
             }
+            mDone = true;
+            if (null != mHandle) {
+                mHandle.cancel(true);
+            }
+            onFinish();
+            mListener.onFailure(new CancellationException("request cancelled"));
+        }
 
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String response, Throwable error) {
-                listener.onFailure(error);
+        @Override
+        public void onCancel(DialogInterface dialogInterface) {
+            cancel();
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, String response) {
+            if (!mDone) {
+                mDone = true;
+                mListener.onSuccess(response);
             }
+        }
 
-            @Override
-            public void onFinish() {
-                if (null != dialog) {
-                    dialog.dismiss();
-                }
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String response, Throwable error) {
+            if (!mDone) {
+                mDone = true;
+                mListener.onFailure(error);
             }
-        };
-        if (post) {
-            mClient.post(url, requestParams, handler);
-        } else {
-            mClient.get(url, requestParams, handler);
+        }
+
+        @Override
+        public void onFinish() {
+            if (null != mDialog) {
+                mDialog.dismiss();
+            }
         }
     }
 }
